Only touches count as interaction in this container today. Someone using a hardware keyboard, a mouse wheel or hover, a joystick or a trackball can be busy inside it while the session's deadline stands still, so the session runs out under them as if they had walked away. Any such input that reaches the container should postpone expiry exactly as a touch does: only while the session is active and not yet expired, and by the same delay. The input must still be delivered as usual, and touch behaviour must not change. The description at the top should match.

The container's purpose, as its header says, is that interaction postpones expiry. The code delivers a narrower promise. The deadline is moved in dispatchTouchEvent, where the session is read from the controller, its active and expired flags are checked, and the deadline becomes the clock's reading plus the delay. Android sends key presses, wheel scrolls, hover movement, joystick movement and trackball movement through other dispatch methods, so none of them reaches that calculation.

That matters on any device with a keyboard or a pointer attached. The add-contact view builds this container around its QR scanner controller, so a person tabbing through controls or scrolling with a wheel there is plainly present, yet is treated as idle. What happens on expiry is decided elsewhere, probably by the controller shutting down whatever it gates, and having that happen in the middle of use is the awkward part.

Take a session that is active and not expired, with a delay of 30,000. A touch at a clock reading of 10,000 sets the deadline to 40,000. If the person then presses an arrow key at 35,000, the present code leaves the deadline at 40,000, five seconds away when the clock counts milliseconds. With the change the same key press sets it to 65,000, which is what a touch at that moment already gives.

The opposite case must stay as it is. If the session has expired and the deadline is 40,000, a key press at 45,000 leaves it at 40,000 both now and afterwards, because the check on active and expired guards every kind of input. Late input must not revive a finished session; restarting it is not this container's business. The same holds for a session that is not active.

I move the existing calculation into one private method, postponeExpiry, and call it from dispatchTouchEvent and from three further overrides: dispatchTrackballEvent, dispatchGenericMotionEvent and dispatchKeyEvent. Copying the condition into each override would work, but four copies of a two-flag check and a cast through Supplier and Number invite drift. The expression itself stays the same, so a touch gives the same deadline as before. Each override calls the helper first and then returns what super returns, which keeps delivery and the consumed result untouched.

Overriding dispatch methods is better here than attaching listeners or overriding the onKeyDown family. Those callbacks on a container run only when no child has consumed the event, so typing into a focused field or scrolling a list would often go unnoticed. The dispatch methods see the event on its way down to the children, which is also why the touch case already lives at that level. Another route would be the activity's own user-interaction callback, but that covers the whole window and would need wiring outside the container.

I considered filtering the events, for instance counting only key-down or ignoring the pointer leaving the area. The touch path makes no such distinction: down, move, up and cancel all move the deadline. Treating the others equally is easier to explain, and the cost is small, since a key release just sets the deadline once more a moment after the press. A mouse click may arrive both as a touch and as a generic motion event, and this is harmless too, because each one assigns the current time plus the delay and does not add to the old deadline.

There are limits worth knowing. Key events follow focus, so a key press counts only when focus is inside the container; keys handled elsewhere on the screen do not keep this session alive, which seems right. Text entered through an on-screen keyboard usually goes to the field through an input connection and not as key events, so it is still not counted, and the header therefore speaks of events that reach the container and not of all typing. The header's sentence about touches also has to widen, since it would otherwise describe only one of four inputs.

A test should use a controller whose session has a fixed clock and a known delay. For each of the four dispatch methods it should check that an active, unexpired session gets a deadline of clock plus delay, and that the deadline does not move when the session is inactive or expired. It should also put a child in the container that consumes a key event, and check that the child receives it, that the deadline still moves, and that the dispatch returns true. The touch cases act as the regression check on the moved calculation.

@@ -1,12 +1,15 @@
 /*
- * A vertical container that feeds touch and window visibility into a GateController. While the
- * session is active and not expired, each touch moves its deadline to the clock's current time
- * plus its delay, so interaction postpones expiry. Attach, detach and window-visibility changes
+ * A vertical container that feeds user input and window visibility into a GateController. While
+ * the session is active and not expired, each touch, trackball, key or generic motion event
+ * (hover, scroll wheel, joystick) that reaches the container moves its deadline to the clock's
+ * current time plus its delay, so interaction postpones expiry. Key events arrive only while
+ * focus is inside the container. Attach, detach and window-visibility changes
  * set controller.requested to whether the view is both attached and visible, then call update so
  * the controller can react.
  */
 package app.core;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -24,13 +27,28 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        RetryScheduler retryScheduler = this.controller.session;
-        if (retryScheduler.active && !retryScheduler.expired) {
-            // For example, a clock reading of 10,000 with a delay of 30,000 gives a deadline of
-            // 40,000. The touch is still dispatched normally afterwards.
-            retryScheduler.deadline = ((Number) ((Supplier) retryScheduler.clock).get()).longValue() + retryScheduler.delay;
-        }
+        postponeExpiry();
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        postponeExpiry();
+        return super.dispatchTrackballEvent(motionEvent);
+    }
+
+    @Override // android.view.View
+    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        // Covers mouse hover, the scroll wheel and joysticks, none of which arrive as touches.
+        postponeExpiry();
+        return super.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        // Counted here, on the way down, so that a key consumed by a child still postpones expiry.
+        postponeExpiry();
+        return super.dispatchKeyEvent(keyEvent);
     }
 
     @Override // android.view.View
@@ -77,4 +95,14 @@
         gateController.requested = z2;
         gateController.update();
     }
+
+    private void postponeExpiry() {
+        RetryScheduler retryScheduler = this.controller.session;
+        // An inactive or already expired session is left alone; input does not revive it.
+        if (retryScheduler.active && !retryScheduler.expired) {
+            // For example, a clock reading of 10,000 with a delay of 30,000 gives a deadline of
+            // 40,000. The callers still dispatch the event normally afterwards.
+            retryScheduler.deadline = ((Number) ((Supplier) retryScheduler.clock).get()).longValue() + retryScheduler.delay;
+        }
+    }
 }
